The Aether cable's buffer is meant to stay between 0 and its 1000 capacity, but nothing enforces that. A saved amount that is negative or above capacity, for example from hand-edited world data, is loaded as is. Amounts reported back by a condenser controller or a storage cell are also trusted blindly. A negative or oversized report can push the buffer below zero or past capacity, which quietly destroys or creates Aether. The cable should always hold a valid amount, whatever it loads or is told by its neighbours, and loading bad saved data should leave a warning.

The cable keeps a single long, aetherStored, and the whole class is written as if that value stays between 0 and BUFFER_CAPACITY. Extraction stops once aetherStored >= BUFFER_CAPACITY. It asks the controller for Math.min(TRANSFER_RATE, BUFFER_CAPACITY - aetherStored). Distribution bails out on aetherStored <= 0, and sharing with a neighbour cable caps the gift at BUFFER_CAPACITY - cable.aetherStored. None of these places establishes the range, though. They only rely on it, and two kinds of input can break it.

The first is saved data. readCustomNBT does aetherStored = compound.func_74763_f("aetherStored") and nothing more. A world edited by hand or by a world tool can carry any long there. A negative value is not harmless. Say the cable loads -5000. Extraction then computes toExtract = min(10000, 1000 - (-5000)) = 6000 and pulls up to 6000 from the controller. At best the buffer ends at 1000, so about 5000 Aether simply vanishes. A value above capacity is wrong in the other direction. If it loads 50000, extraction is skipped, and a BASIC cell takes at most 1000 per call. Sharing to an empty cable gives min(min(25000, 10000), 1000) = 1000. The cable sits over its limit for many ticks, handing out Aether that could never have been collected legitimately.

The second is what neighbours report back. extractAether and receiveAether return the amount actually moved, and the cable adds or subtracts that number without looking at it. The existing comment only promises that the controller returns at most what it holds. It says nothing about staying within the request or being non-negative. Suppose the cable holds 300 and asks for 700. If the controller reports -200, the buffer drops to 100. If it reports 900, the buffer reaches 1200, past capacity. Now suppose a full buffer of 1000 is offered to a cell that answers 1500. The buffer becomes -500, and the next tick's extraction asks for 1500, so the -500 effectively comes out of the controller.

The outcome I want is simple. The buffer stays within 0..BUFFER_CAPACITY whatever it loads and whatever it is told. Load-time values are clamped into range with a warning. Each reported amount is brought into 0..offered before it touches the buffer.

For loading I add a small static clampToBuffer(long) helper that returns 0 for negatives, BUFFER_CAPACITY for anything above, and the value otherwise. readCustomNBT keeps the raw loaded value in a local, stores the clamped one, and logs a warn when they differ. A missing key still reads as 0, which is already in range, so untouched worlds behave exactly as today and write the same NBT key and type. I leave the block position out of that message because I am not certain the position is set by the time readCustomNBT runs. That probably depends on how the base class orders its reading.

Clamping above-capacity values down to BUFFER_CAPACITY does discard the surplus. I weighed keeping the surplus and letting it drain. But the only legitimate ways into the buffer are extraction and sharing, both capped at BUFFER_CAPACITY, so anything above it is invalid data rather than real Aether. Letting it drain would turn bad saved data into free Aether in the network. Negative values carry nothing real, so clamping them to 0 loses nothing.

For neighbour reports I add an instance helper, checkReportedAmount(reported, offered, source). A negative report counts as 0 and a report above the offer counts as the offer. Anything else passes through unchanged. In extractFromFrames the returned extracted value is passed through it with toExtract as the offer before being added. In distributeAether the cell branch takes a snapshot of aetherStored as offered, passes it to receiveAether, and checks the report against the same snapshot. Since the loop already breaks on aetherStored <= 0, offered is always positive there.

I log those out-of-range reports at debug rather than warn. Such a report comes from a bug in another block. If that bug is steady, it fires on every server tick, and a warn there would flood the log twenty times a second. The file already logs its per-tick transfers at debug, so that fits. The load warning happens once per tile entity load, so warn is appropriate there.

Capping a report at the offer means a controller that claims to give more than asked loses the excess on its side, and a cell that claims to take more than offered keeps the excess. Neither case can be repaired from the cable, because the cable cannot reach back into the neighbour's state. What it can guarantee is that its own buffer stays correct and that it never subtracts more than it held. That is the part this class is responsible for.

I do not touch the cable-to-cable branch. The neighbour there is another cable, so its aetherStored went through the same clamped load. It changes only through this same extraction and distribution code, which now keeps it in range. With both buffers in range, toTransfer and space are non-negative and the existing transferred > 0 check already does the right thing. Clamping again there would be dead code.

Rerunning the earlier examples under the new lines shows the difference. Loading -5000 gives 0 plus a warning, and the next extraction asks for min(10000, 1000) = 1000. Loading 50000 gives 1000 plus a warning, and extraction is skipped as for any full buffer. With 300 buffered and a request of 700, a controller report of -200 leaves 300 and a report of 900 leaves 1000. A cell answering 1500 to an offer of 1000 leaves the buffer at 0 rather than -500. Reports already within range behave exactly as they do now.

The file header ends by saying only the buffer amount is saved to NBT. It should also say that loaded amounts are clamped and reports are checked, so I extend it. I also put a short comment on the aetherStored field stating the range invariant, since the rest of the class leans on it.

A test should pin down four things. It should check readCustomNBT with a missing key, with 500, with -5000 and with 50000, expecting 0, 500, 0 and 1000. It should use a stub controller returning -1, a value within the request, and a value above it, and check the buffer after one tick. It should use a stub cell reporting more than offered and check that the buffer ends at 0, not negative. Finally, two adjacent cables with a normal load should still level as they do now.

@@ -3,7 +3,9 @@
  * through adjacent condenser frames, then pushes that buffer into adjacent storage cells and
  * levels it with adjacent cables. Pulling runs before pushing, so Aether taken in a tick can leave
  * the same tick. Cables write each other's buffer field directly when sharing and mark the
- * receiver dirty. Only the buffer amount is saved to NBT.
+ * receiver dirty. Only the buffer amount is saved to NBT. A loaded amount outside
+ * 0..BUFFER_CAPACITY is clamped into range, and amounts reported back by controllers and storage
+ * cells are checked against what was asked for, so the buffer never leaves that range.
  */
 package fr.ralromex.fusioncore.blocks;
 
@@ -29,6 +31,10 @@
      * at most BUFFER_CAPACITY.
      */
     private static final long TRANSFER_RATE = 10000L; // Max Aether moved per operation
+    /**
+     * Always kept within 0..BUFFER_CAPACITY: loading clamps it, and every amount a neighbour
+     * reports is checked before it is added or subtracted.
+     */
     private long aetherStored = 0L;
     /**
      * Extraction stops at this limit, and Aether shared from a neighbouring cable is capped by the
@@ -70,7 +76,9 @@
                     long extracted = master.extractAether(toExtract, false);
                     
                     // The controller returns at most what it holds, so extracted can be below
-                    // toExtract.
+                    // toExtract. A report outside 0..toExtract is brought back into that range,
+                    // so the buffer can neither go negative nor pass BUFFER_CAPACITY.
+                    extracted = checkReportedAmount(extracted, toExtract, "condenser controller");
                     aetherStored += extracted;
                     
                     if (extracted > 0) {
@@ -104,7 +112,10 @@
                 // The cell clamps the amount to its free space and its tier transfer rate. For
                 // example, a BASIC cell takes at most 1000 per call, so a full 1000 buffer can
                 // empty into one cell.
-                long transferred = cell.receiveAether(aetherStored, false);
+                // The reported amount is checked against the offer, so a cell claiming to take
+                // more than it was offered cannot drive the buffer below zero.
+                long offered = aetherStored;
+                long transferred = checkReportedAmount(cell.receiveAether(offered, false), offered, "storage cell");
                 aetherStored -= transferred;
                 
                 if (transferred > 0) {
@@ -149,6 +160,36 @@
         return null;
     }
 
+    /**
+     * Bring a buffer amount back into the range 0..BUFFER_CAPACITY.
+     * Negative amounts become 0 and amounts above the capacity become BUFFER_CAPACITY.
+     */
+    private static long clampToBuffer(long amount) {
+        if (amount < 0L) return 0L;
+        if (amount > BUFFER_CAPACITY) return BUFFER_CAPACITY;
+        return amount;
+    }
+
+    /**
+     * Check an amount a neighbour reports as moved against what was offered or requested.
+     * A negative report counts as nothing moved, and a report above the offer counts as the
+     * offer, so a misbehaving neighbour cannot push this buffer out of its range. Reports
+     * within 0..offered are returned unchanged.
+     */
+    private long checkReportedAmount(long reported, long offered, String source) {
+        if (reported < 0L) {
+            LOGGER.debug("[RalromexFusionCore] Cable at " + field_174879_c + " got a negative amount ("
+                    + reported + ") from " + source + ", treating it as 0");
+            return 0L;
+        }
+        if (reported > offered) {
+            LOGGER.debug("[RalromexFusionCore] Cable at " + field_174879_c + " got " + reported
+                    + " from " + source + " but only " + offered + " was asked, capping it");
+            return offered;
+        }
+        return reported;
+    }
+
     @Override
     public void writeCustomNBT(NBTTagCompound compound) {
         compound.func_74772_a("aetherStored", aetherStored);
@@ -156,7 +197,13 @@
 
     @Override
     public void readCustomNBT(NBTTagCompound compound) {
-        // A missing key reads as 0.
-        aetherStored = compound.func_74763_f("aetherStored");
+        // A missing key reads as 0. A stored amount outside 0..BUFFER_CAPACITY, such as one from
+        // hand-edited saved data, is clamped into range so the buffer always starts valid.
+        long loaded = compound.func_74763_f("aetherStored");
+        aetherStored = clampToBuffer(loaded);
+        if (aetherStored != loaded) {
+            LOGGER.warn("[RalromexFusionCore] Cable loaded " + loaded + " Æther, outside 0.."
+                    + BUFFER_CAPACITY + "; clamped to " + aetherStored);
+        }
     }
 }
